DashboardCardBuilder treats initialize and cleanUp as a pair, but cleanUp can leave work behind. It asks the dashboard context for each source again, so an observer stays attached if the context now returns a different object. The app state listener depends on a key list that may have changed since initialize. A feature change also schedules a refresh two seconds later, which still runs on a cleaned-up builder.

After cleanUp, everything initialize registered should be gone from where it was registered. No earlier notification should cause a refresh, even if the builder is initialized again. Repeated cleanUp calls should remove nothing further.

The contract I care about is that cleanUp undoes what initialize did. Today initialize builds up to four OnDataChangeListener objects and stores them in featureManagerListener, subscriptionListener, ledgerManagerListener and productSettingsListener. It may also register the builder itself with the app state manager. The fields remember the observers, but nothing remembers the objects that they were registered with.

That missing half is the cause of the first problem. In cleanUp, each block reads the source from mDashboardContext again, checks that it is a DataChangeListenerHandler, and calls unregister on whatever comes back. This is correct only while the context returns the same object for the whole life of the builder. Whether it really does so for the subscription or the product settings still has to be checked, but this class should not depend on it.

Suppose the context returns subscription A during initialize and subscription B during cleanUp, and both implement DataChangeListenerHandler. Under the present lines the observer is registered with A, cleanUp calls unregister on B, and subscriptionListener becomes null. A still holds the observer, and the builder has lost its only reference to it. Every later change in A calls refresh on a builder that is supposed to be finished. If B does not implement the interface, nothing is unregistered at all and the field simply keeps its value.

The app state listener has a similar weakness. Both initialize and cleanUp test keyListToMonitor.isNotEmpty(), and they evaluate it separately. If a subclass returns one key at initialize and an empty list at cleanUp, the builder is registered and never removed. In the other direction, cleanUp asks for a removal that has no matching registration. The existing TODO about multiple calls points at the same gap: the condition says what the key list is now, not what initialize actually did.

The third leftover is the delayed refresh. onFeatureDataChanged posts a call to refresh with a delay of 2000 milliseconds, and runFunction invokes it without any condition. If a feature change arrives and cleanUp follows 500 milliseconds later, the feature manager observer is removed, yet refresh still runs about 1500 milliseconds after that. By then cardChangeListeners has been cleared, so the work has no card listener to report to, and a subclass may touch state that it has already released.

For the registrations, I record the undo at the moment of registering. observerRemovals holds one action per observer, and each action captures the exact object that was registered with. cleanUp runs the actions in order and then clears the list. In the A and B example, the action calls unregister on A, whatever the context returns by then. For the key list example, the action for the app state manager exists only if initialize added the listener, so a list that changes afterwards no longer matters.

I considered keeping the four fields and adding four more for the sources. That would work, but it doubles the bookkeeping and leaves four nearly identical blocks on each side, where a fifth source could easily be added to one side and forgotten on the other. A list of removals keeps registering and unregistering next to each other in one helper, observeSource. It also covers the app state manager, which has a different pair of methods, without a special case in cleanUp.

observeSource takes the source as Any? and returns early unless it is a DataChangeListenerHandler, so the interface check stays as it is now but is written once. The conditions that differ per source remain in initialize: the feature manager still needs enableFeatureManagerNotification(), and the ledger manager is still consulted only when keyRegister is not empty. The order of registration stays feature manager, subscription, ledger manager and product settings, followed by the app state manager. The log messages and the ledger key filter stay as they are, too.

For the delayed refresh, I use a counter, observerSession, which cleanUp raises by one. onFeatureDataChanged reads the counter before posting, and the posted work calls refresh only if the value is still the same. In the 500 millisecond example, the refresh is posted with session 0, cleanUp raises the counter to 1, and the comparison fails when the delay ends. Without a cleanUp in between, both values are 0 and refresh runs after 2000 milliseconds as it does today.

Testing the initialized flag inside the posted work would be shorter, but it gives the wrong answer when the builder is initialized again within the delay. The flag would be true, and a refresh left over from the previous use would run in the new one. It would also block a subclass that calls onFeatureDataChanged itself before initialize, which works today. Removing the callback from the shared handler is another option, but then the builder has to keep every posted object, because each notification posts its own refresh. The counter needs a single number, and notifications are still not merged.

The same check is useful for the observers. A source may already be delivering a change while cleanUp runs, and it may go through a copy of its listeners, so unregistering does not necessarily stop that delivery. observeSource therefore captures the session too and forwards a change only while that session is current. cleanUp raises the counter before it runs the removals, so a notification that arrives between those two steps is ignored.

The counter has to be volatile, because the delayed refresh reads it on the background handler while cleanUp probably runs on another thread. This is not a lock. A refresh that passes the comparison just before cleanUp raises the counter still completes, and I accept that, because blocking cleanUp until an arbitrary subclass refresh has finished would be a worse trade. As before, nothing coordinates initialize and cleanUp if they are called at the same time, so callers still have to order them.

Callers keep the same surface. DashboardHeroCardBuilder extends this class through its constructor, and DashboardCardHolder keeps builders in a mutable list; neither depends on the private fields or on runFunction. The visible differences are that a refresh waiting at the time of cleanUp is dropped, even if initialize follows at once, and that a cleanUp with nothing registered no longer asks the app state manager for a removal. Anyone who reinitializes a builder and wants its card up to date should request a refresh, since the old one will not arrive by accident.

Tests should use a context whose sources can be swapped. One test replaces the subscription between initialize and cleanUp and checks that the first object has no observers left. Another returns a key at initialize and an empty list at cleanUp, and expects one removal from the app state manager; a second cleanUp should add none. For the delay, I would check that refresh runs once without cleanUp, not at all when cleanUp comes first, and not at all when cleanUp and a new initialize both happen inside the delay. A last case keeps the ledger filter fixed: monitoring "a" and "b", a change to "b" and "c" refreshes, while a change to "c" alone does not.

@@ -2,7 +2,8 @@
  * Base class for dashboard card builders. Each subclass supplies a feature, a log suffix and a
  * refresh routine. This class calls refresh when the feature manager, subscription, ledger manager
  * or product settings held by the dashboard context report changes. initialize registers those
- * observers once and cleanUp removes them, so the two calls are paired and can repeat in that
+ * observers once; cleanUp removes them from the same objects and drops any feature refresh that
+ * is still waiting. The two calls are paired and can repeat in that
  * order. Subclasses report card additions, changes and removals to registered card-change
  * listeners through the notify methods. Lifecycle events passed to onHandleEvent decide
  * isUIVisible, and an optional dialog listener shows or dismisses dialogs.
@@ -41,13 +42,17 @@
     private val cardChangeListeners =
         SnapshotArrayList<DashboardFeatureCardChangeListener>()
     /**
-     * These four fields each hold the observer that initialize registered with one source, so
-     * cleanUp can unregister that same object; null means nothing is registered for that source.
-     */
-    private var featureManagerListener: OnDataChangeListener? = null
-    private var subscriptionListener: OnDataChangeListener? = null
-    private var productSettingsListener: OnDataChangeListener? = null
-    private var ledgerManagerListener: OnDataChangeListener? = null
+     * One action per observer that initialize registered. Each action removes the observer from the
+     * object it was registered with, even if the dashboard context returns another object later.
+     */
+    private val observerRemovals = ArrayList<() -> Unit>()
+
+    /**
+     * Goes up by one on each cleanUp, so work that started earlier can tell that it is out of date.
+     * Volatile because the delayed refresh reads it on the background handler.
+     */
+    @Volatile
+    private var observerSession = 0
 
     // for taking care of DashboardDialog
     private var dialogListener: DashboardDialogListener? = null
@@ -183,59 +188,39 @@
 
         // Feature-manager changes go through the overridable onFeatureDataChanged instead of
         // calling refresh directly.
-        if (enableFeatureManagerNotification() && mDashboardContext.featureManager is DataChangeListenerHandler) {
-            val listener: OnDataChangeListener = object : OnDataChangeListener {
-                override fun onDataChanged(dataMap: Map<String, Any>?) {
-                    onFeatureDataChanged(dataMap)
-                }
-            }
-            (mDashboardContext.featureManager as DataChangeListenerHandler).register(listener)
-            featureManagerListener = listener
+        if (enableFeatureManagerNotification()) {
+            observeSource(mDashboardContext.featureManager) { dataMap -> onFeatureDataChanged(dataMap) }
         }
         // Any subscription change refreshes the card, whatever keys the map holds.
-        if (mDashboardContext.subscription is DataChangeListenerHandler) {
-            val listener: OnDataChangeListener = object : OnDataChangeListener {
-                override fun onDataChanged(dataMap: Map<String, Any>?) {
-                    McLog.d(logTag, "On Change Subscription notified")
+        observeSource(mDashboardContext.subscription) {
+            McLog.d(logTag, "On Change Subscription notified")
+            refresh()
+        }
+        // Read once here, so the registered filter ignores later changes to
+        // ledgerKeyListToMonitor.
+        val keyRegister = ledgerKeyListToMonitor
+        if (keyRegister.isNotEmpty()) {
+            observeSource(mDashboardContext.ledgerManager) { dataMap ->
+                // Refreshes only when a changed key is monitored: monitoring ["a","b"] with
+                // changed keys {"b","c"} intersects to {"b"} and refreshes; a null map or no
+                // overlap does nothing.
+                if (dataMap?.keys?.intersect(keyRegister.toSet())?.isNotEmpty() == true) {
+                    McLog.d(logTag, "On Change LedgerManager notified")
                     refresh()
                 }
             }
-            (mDashboardContext.subscription as DataChangeListenerHandler).register(listener)
-            subscriptionListener = listener
-        }
-        // Read once here, so the registered filter ignores later changes to
-        // ledgerKeyListToMonitor.
-        val keyRegister = ledgerKeyListToMonitor
-        if (keyRegister.isNotEmpty() && mDashboardContext.ledgerManager is DataChangeListenerHandler) {
-            val listener: OnDataChangeListener = object : OnDataChangeListener {
-                override fun onDataChanged(dataMap: Map<String, Any>?) {
-                    // Refreshes only when a changed key is monitored: monitoring ["a","b"] with
-                    // changed keys {"b","c"} intersects to {"b"} and refreshes; a null map or no
-                    // overlap does nothing.
-                    if (dataMap?.keys?.intersect(keyRegister.toSet())?.isNotEmpty() == true) {
-                        McLog.d(logTag, "On Change LedgerManager notified")
-                        refresh()
-                    }
-                }
-            }
-            (mDashboardContext.ledgerManager as DataChangeListenerHandler).register(listener)
-            ledgerManagerListener = listener
-        }
-        if (mDashboardContext.productSettings is DataChangeListenerHandler) {
-            val listener: OnDataChangeListener = object : OnDataChangeListener {
-                override fun onDataChanged(dataMap: Map<String, Any>?) {
-                    McLog.d(logTag, "On Change Product Settings notified")
-                    refresh()
-                }
-            }
-            (mDashboardContext.productSettings as DataChangeListenerHandler).register(listener)
-            productSettingsListener = listener
+        }
+        observeSource(mDashboardContext.productSettings) {
+            McLog.d(logTag, "On Change Product Settings notified")
+            refresh()
         }
 
         // Uses getKeyListToMonitor, whose default here is empty, so only subclasses that override
         // it are added to the app state manager and receive onKeyStateChanged.
         if (keyListToMonitor.isNotEmpty()) {
-            mDashboardContext.appStateManager.registerOnStateChangeListener(this)
+            val appStateManager = mDashboardContext.appStateManager
+            appStateManager.registerOnStateChangeListener(this)
+            observerRemovals.add { appStateManager.unRegisterOnStateChangeListener(this) }
         }
 
         // Drops any dialog listener set before this point, so registerDialogListener has to come
@@ -252,16 +237,41 @@
 
     /**
      * Refresh runs on the shared background handler, not on the thread that delivered the change.
-     * Each notification posts its own delayed refresh.
+     * Each notification posts its own delayed refresh, which does nothing if cleanUp is called
+     * before the delay ends.
      */
     protected open fun onFeatureDataChanged(dataMap: Map<String, Any>?) {
         // running it after 2s
         McLog.d(logTag, "Feature Data set changed so refreshing")
-        BackgroundWorker.getSharedHandler().postDelayed({ runFunction { refresh() } }, 2000)
-    }
-
-    private fun runFunction(function: () -> Unit) {
-        function()
+        val session = observerSession
+        BackgroundWorker.getSharedHandler().postDelayed({ runInSession(session) { refresh() } }, 2000)
+    }
+
+    /**
+     * Runs the function only if cleanUp has not been called since the session value was read.
+     */
+    private fun runInSession(session: Int, function: () -> Unit) {
+        if (session == observerSession) {
+            function()
+        }
+    }
+
+    /**
+     * Registers an observer if the source implements DataChangeListenerHandler, and records its
+     * removal for cleanUp. Changes delivered after cleanUp are not passed to onChanged.
+     */
+    private fun observeSource(source: Any?, onChanged: (Map<String, Any>?) -> Unit) {
+        if (source !is DataChangeListenerHandler) {
+            return
+        }
+        val session = observerSession
+        val listener: OnDataChangeListener = object : OnDataChangeListener {
+            override fun onDataChanged(dataMap: Map<String, Any>?) {
+                runInSession(session) { onChanged(dataMap) }
+            }
+        }
+        source.register(listener)
+        observerRemovals.add { source.unregister(listener) }
     }
 
     /**
@@ -270,38 +280,12 @@
     open fun cleanUp() {
         // Card listeners go first, so no notify call reaches them after cleanUp.
         cardChangeListeners.clear()
-        // Each stored observer is unregistered and nulled only if its source still implements
-        // DataChangeListenerHandler.
-        featureManagerListener?.let {
-            if (mDashboardContext.featureManager is DataChangeListenerHandler) {
-                (mDashboardContext.featureManager as DataChangeListenerHandler).unregister(it)
-                featureManagerListener = null
-            }
-        }
-        subscriptionListener?.let {
-            if (mDashboardContext.subscription is DataChangeListenerHandler) {
-                (mDashboardContext.subscription as DataChangeListenerHandler).unregister(it)
-                subscriptionListener = null
-            }
-        }
-        ledgerManagerListener?.let {
-            if (mDashboardContext.ledgerManager is DataChangeListenerHandler) {
-                (mDashboardContext.ledgerManager as DataChangeListenerHandler).unregister(it)
-                ledgerManagerListener = null
-            }
-        }
-        productSettingsListener?.let {
-            if (mDashboardContext.productSettings is DataChangeListenerHandler) {
-                (mDashboardContext.productSettings as DataChangeListenerHandler).unregister(it)
-                productSettingsListener = null
-            }
-        }
-        // Uses the same condition as initialize, so the app state listener is removed only when it
-        // was added.
-        if (keyListToMonitor.isNotEmpty()) {
-            // TODO remove if called multiple times
-            mDashboardContext.appStateManager.unRegisterOnStateChangeListener(this)
-        }
+        // The session ends before the observers are removed, so a change that is being delivered
+        // right now and a delayed refresh that is still waiting are both ignored.
+        observerSession += 1
+        // Holds only what initialize registered, so a repeated cleanUp has nothing to remove.
+        observerRemovals.forEach { removeObserver -> removeObserver() }
+        observerRemovals.clear()
         initialized = false
     }
 
